DocStruct stores RecordCount and NPagesPerRecord only as raw attribute values. When a caller adds, removes, replaces or clears RecordInfo children through the public methods, the attributes keep their old values, so the written XML can claim a different number of records than it contains. It can also carry a fixed page count while holding several RecordInfo, where -1 (irregular) is expected. Edits made through the record methods should keep both attributes in line with the children. Callers also need a way to check loaded data and bring it into line.

Today the class treats RecordCount and NPagesPerRecord as opaque attribute values. parseElement copies them in through the Base setters, makeTextElement writes them out unchanged, and the comment on mRecordCount says outright that nothing in this class keeps it equal to the list size. The setter documentation says the same thing in Japanese: the value is the attribute, not a computed count. That is harmless for a read-only load-and-save round trip. It becomes wrong as soon as someone edits the record list through addRecordInfo, removeRecordInfo, clearRecordInfo or setRecordInfo, because those methods touch only mRecordInfo.

The field comments show what the attributes are meant to mean. mRecordCount is described as the number of RecordInfo, and the constant RECORD_COUNT_IRREGULAR, which is -1, is documented as "records are irregular (several RecordInfo)". So the invariant the format expects is that RecordCount matches the number of RecordInfo children, and that NPagesPerRecord is -1 whenever there is more than one RecordInfo. The constant is private and, in the lines I have, nothing uses it. Callers cannot even refer to it by name when they want to test for irregularity.

Here is a concrete case. A document is parsed with NPagesPerRecord="4" and RecordCount="1" and a single RecordInfo child. A caller then calls addRecordInfo with a second RecordInfo. At present getRecordCount still returns 1 and getNPagesPerRecord still returns 4. makeTextElement writes NPagesPerRecord="4" RecordCount="1" followed by two RecordInfo elements, which contradicts itself twice. After the change, the same add leaves RecordCount at 2 and NPagesPerRecord at -1, and the written tag says exactly that.

I want the parse path to stay as it is. The handler builds the object through parseElement and appendChild. Those use the Base setters and a plain add precisely so that loading a file does not mark the object as changed. If appendChild started rewriting RecordCount after each child, then a mid-parse state such as "attribute says 3, one child appended so far" would clobber the attribute read from the file. It would also make a pure load look edited. So the synchronisation belongs only on the editing methods, which already call the list's update variants (addUpdate, removeUpdate, setUpdate, clearUpdate).

For data that arrives already inconsistent from a file, callers need two things. They need a query that reports whether the attributes agree with the children, and an explicit operation that brings them into line. I add a public isRecordAttributesConsistent that compares mRecordCount with sizeRecordInfo(). When there is more than one child, it also requires mNPagesPerRecord to equal RECORD_COUNT_IRREGULAR. I add a public synchronizeRecordAttributes that applies the same two rules through the Base setters. It sets the update flag only when a value actually changes, and it returns whether anything changed. Each record-editing method calls synchronizeRecordAttributes after its list operation, so the two rules live in one place.

One alternative the code suggests is to compute RecordCount on the fly inside makeTextElement, writing sizeRecordInfo() instead of mRecordCount. I reject it. It would silently change the output for every untouched loaded document whose attribute disagrees with its children, and getRecordCount would then disagree with what is written. The other alternative is to drop mRecordCount entirely and have getRecordCount return the list size. That breaks the documented contract that getRecordCount returns the attribute value, and it breaks the round trip for files that rely on it. Keeping the field and syncing it at edit time changes nothing for a parse-then-write sequence.

The page count can be derived only in one direction. With more than one RecordInfo, the rule says -1. With one or zero, I cannot compute a real average from anything in this class. The RecordInfo API is not something I want to depend on here, and an average page count is not a value the list can give me. So when the list shrinks from two to one, NPagesPerRecord stays -1 until a caller sets it with setNPagesPerRecord. For example, with two children, RecordCount 2 and NPagesPerRecord -1, removeRecordInfo(0) gives RecordCount 1 and NPagesPerRecord still -1. clearRecordInfo gives RecordCount 0 and leaves NPagesPerRecord alone.

setRecordInfo replaces an element without changing the size. I still run the synchronisation there, so that any edit through the record methods leaves the attributes consistent, including for a loaded document that was inconsistent from the start. To do that, I hold the previous element returned by setUpdate in a local, synchronise, and then return it, so the return value callers get today is unchanged. If the index is out of range, the list throws before synchronisation runs, so a failed edit leaves the attributes as they were.

There is an interaction with the public setRecordCount. A caller who sets RecordCount to 5 by hand and then calls addRecordInfo will see it overwritten with the list size. That is intended, since the list is the truth after an edit. It needs to be stated on setRecordCount, so I add a Javadoc there. setRecordCount on its own still stores 5 and sets the update flag exactly as now. isRecordAttributesConsistent then reports false until the list matches or synchronizeRecordAttributes is called.

About the update flag: JOBArrayList is constructed with this as its argument. Its update methods probably already set the owner's flag, though I have not confirmed that. Either way, synchronizeRecordAttributes sets the flag itself whenever it changes an attribute, so a changed RecordCount is never lost at the next makeTextElement. When nothing changes, it leaves the flag alone. That matters for callers who run it right after loading to check a file: a consistent file stays "not updated".

Making RECORD_COUNT_IRREGULAR public is a compatible widening. Callers comparing getNPagesPerRecord against -1 can use the name instead. Its value stays -1, and so does the meaning documented next to it. The default mNPagesPerRecord is also -1, so a freshly constructed object already reads as irregular. I leave that default as it is, because makeTextElement writes it and changing it would alter output.

The comments have to follow the behaviour. The class header now says that the record-editing methods keep both attributes in line and that parsing does not. The comment on mRecordCount currently says nothing keeps it equal to the list size, which becomes false, so I rewrite it to say which paths keep it in line and which leave it as read. The comment on sizeRecordInfo saying it can differ from getRecordCount remains true after a load or after setRecordCount, so it stays.

Tests should pin down several things. Parsing attributes that disagree with the appended children leaves getRecordCount and getNPagesPerRecord exactly as parsed and IsUpdate false, and isRecordAttributesConsistent returns false. addRecordInfo on a one-child document with NPagesPerRecord 4 yields RecordCount 2 and NPagesPerRecord -1. removeRecordInfo down to one child keeps -1. clearRecordInfo yields RecordCount 0. setRecordInfo returns the replaced element. synchronizeRecordAttributes returns false on a consistent object and leaves IsUpdate false; on an inconsistent one it returns true and sets IsUpdate. Finally, makeTextElement on an unedited parsed document still writes the parsed attribute values verbatim.

@@ -3,6 +3,9 @@
  * RecordInfo children, and converts it to and from XML text. The handler creates it, then
  * parseElement fills the attributes and appendChild adds each parsed RecordInfo, and neither
  * touches the update flag. The public setters and the list's update methods are the editing path.
+ * Every edit of the RecordInfo list through this class brings RecordCount back to the number of
+ * RecordInfo and sets NPagesPerRecord to irregular when more than one RecordInfo is held; values
+ * read by parseElement are left as read until a caller edits the list or asks for synchronisation.
  * makeTextElement writes a full document, with the XML declaration first, then this element and
  * each child in list order, and it clears the update flag once writing succeeds.
  */
@@ -39,7 +42,10 @@
 	private static final String ATTRIBUTE_NAME_NPAGES_PER_RECORD = "NPagesPerRecord";		// 属性名
 	private static final String ATTRIBUTE_NAME_RECORD_COUNT = "RecordCount";
 
-	private static final int RECORD_COUNT_IRREGULAR	= -1;	//	Recordが不規則である（RecordInfoが複数）
+	/**
+	 * NPagesPerRecordがこの値の場合、Recordが不規則である（RecordInfoが複数）。
+	 */
+	public static final int RECORD_COUNT_IRREGULAR	= -1;	//	Recordが不規則である（RecordInfoが複数）
 
 	/*
 	 * -----------------------------------------------------------------------
@@ -48,8 +54,9 @@
 	 */
 	private int mNPagesPerRecord					= -1;						// 属性値  Recordあたりの平均ページ数
 	/**
-	 * Taken from the RecordCount attribute and written back as is; nothing in this class keeps it
-	 * equal to the list size.
+	 * Taken from the RecordCount attribute and written back as is. The RecordInfo editing methods
+	 * and synchronizeRecordAttributes set it to the list size; parseElement, appendChild and
+	 * setRecordCount leave it as given.
 	 */
 	private int mRecordCount						= 0;						// 属性値  RecordInfoの数
 	private JOBArrayList<RecordInfo> mRecordInfo	= null;						// RecordInfo要素
@@ -121,6 +128,11 @@
 	private void setRecordCountBase(int recordCount){
 		mRecordCount = recordCount;
 	}
+	/**
+	 * Record数設定メソッド。
+	 * 以後RecordInfoを追加・削除・置換・クリアした場合、この値はRecordInfoの数で上書きされる。
+	 * @param recordCount Record数
+	 */
 	public void setRecordCount(int recordCount){
 		setRecordCountBase(recordCount);
 		setIsUpdate(true);
@@ -132,6 +144,43 @@
 	 */
 	public int getRecordCount(){
 		return mRecordCount;
+	}
+
+	/* 属性と子要素の整合
+	 * ----------------------- */
+	/**
+	 * RecordCount属性およびNPagesPerRecord属性がRecordInfo要素と整合しているかを返す。
+	 * RecordCountがRecordInfoの数と等しく、かつRecordInfoが複数の場合に
+	 * NPagesPerRecordがRECORD_COUNT_IRREGULARであれば整合とみなす。
+	 * @return 整合していればtrue
+	 */
+	public boolean isRecordAttributesConsistent(){
+		final int numRecord = sizeRecordInfo();
+		if(mRecordCount != numRecord) return false;
+		if(numRecord > 1 && mNPagesPerRecord != RECORD_COUNT_IRREGULAR) return false;
+		return true;
+	}
+
+	/**
+	 * RecordCount属性およびNPagesPerRecord属性をRecordInfo要素に合わせて補正する。
+	 * RecordCountはRecordInfoの数に、RecordInfoが複数の場合NPagesPerRecordは
+	 * RECORD_COUNT_IRREGULARに設定する。RecordInfoが1つ以下の場合NPagesPerRecordは変更しない。
+	 * 値を変更した場合のみXML更新フラグを立てる。
+	 * @return 属性値を変更した場合true
+	 */
+	public boolean synchronizeRecordAttributes(){
+		final int numRecord = sizeRecordInfo();
+		boolean changed = false;
+		if(mRecordCount != numRecord){
+			setRecordCountBase(numRecord);
+			changed = true;
+		}
+		if(numRecord > 1 && mNPagesPerRecord != RECORD_COUNT_IRREGULAR){
+			setNPagesPerRecordBase(RECORD_COUNT_IRREGULAR);
+			changed = true;
+		}
+		if(changed) setIsUpdate(true);
+		return changed;
 	}
 
 	/*
@@ -259,19 +308,26 @@
 		return mRecordInfo.get(index);
 	}
 	public RecordInfo setRecordInfo(int index, RecordInfo recordInfo) {
-		return mRecordInfo.setUpdate(index, recordInfo);	// 設定
+		RecordInfo oldRecordInfo = mRecordInfo.setUpdate(index, recordInfo);	// 設定
+		synchronizeRecordAttributes();
+		return oldRecordInfo;
 	}
 	public void addRecordInfo(RecordInfo recordInfo) {
 		mRecordInfo.addUpdate(recordInfo);
+		synchronizeRecordAttributes();
 	}
 	public void addRecordInfo(int index, RecordInfo recordInfo) {
 		mRecordInfo.addUpdate(index,recordInfo);
+		synchronizeRecordAttributes();
 	}
 	public RecordInfo removeRecordInfo(int index) {
-		return mRecordInfo.removeUpdate(index);
+		RecordInfo removed = mRecordInfo.removeUpdate(index);
+		synchronizeRecordAttributes();
+		return removed;
 	}
 	public void clearRecordInfo() {
 		mRecordInfo.clearUpdate();
+		synchronizeRecordAttributes();
 	}
 	public int sizeRecordInfo() {
 		// Counts the children actually held, which can differ from getRecordCount.
